The state list and its search field work together only loosely. A list passed to setStateList after the dialog is on screen is stored but never shown, so a dialog opened before its states are available stays empty. Typing after scrolling narrows the list without returning to its first entry, and dragging the list leaves the keyboard up over the results.

A list supplied at any time should appear at once, narrowed by whatever is already typed. Each search should show its results from the top, and dragging the list should put the keyboard away. Existing callers must keep working unchanged.

The weak point is the moment at which the states reach the adapter. setStateList only assigns the stateList field, and the comment on that field says it is read only in onViewCreated. There the list is handed over once with setStates, just before the adapter is attached to stateListRecyclerView. Nothing connects a later assignment to the adapter, so the field and the screen can disagree for as long as the view lives.

This matters because of how the dialog is opened. RedemptionDeliveryAddressFragment creates it with newInstance, passes the stateList of its view model and then observes getStateListLiveData. If that list is still empty at that moment, the user gets an empty dialog, and a second call to setStateList does not help. The caller would have to close the dialog and open it again.

Take a dialog opened with an empty list, where the user has typed "ma" and the caller then supplies 16 states. Under the present lines the field holds 16 states while the adapter still has the empty list from onViewCreated, so every further filterStates call works on nothing. Under the new lines, setStateList sees that a view exists, gives the adapter the 16 states, filters them with "ma" and refreshes the rows.

The search text has to be part of that handover. If I only called setStates again, the field would say "ma" while the list would probably show all 16 states until the next keystroke. So the fragment needs to know the current text. At present the text passes through the map lambda into filterStates and is not kept by the fragment. I keep it in a searchText field, which is written in the same place where the adapter is filtered.

I could read the text back from the input view whenever a list arrives, but that ties the handover to the internals of the search widget. The stream already delivers exactly the string the adapter was last filtered with, so remembering that string is simpler and cannot differ from what the adapter was told. Turning stateList into a LiveData is another option, since the file already uses MutableLiveData for the selection. I decide against it because the field has a single reader, and a check for an existing view does the same job with less machinery.

The check on view also covers the usual order of calls. Before the fragment has a view, the injected adapter may not be assigned yet, so setStateList must not touch it. In that case the call does what it does today, which is to store the list, and onViewCreated picks it up. A call that arrives after the view is gone is stored in the same way and is used if another view is created.

There is one uncertainty about the adapter. Today setStates runs before the adapter is attached, so it has never had to announce a change to a visible list, and it may well not do so. I therefore call notifyDataSetChanged after the states and the filter are applied. On the first pass no list is attached yet in the normal case, so the call costs nothing. If setStates already notifies, the second notification is redundant but harmless for a list this short.

The remembered text must not outlive the view it came from. If the same fragment instance gets a second view, its search field starts empty, and filtering by the old text would hide states for no apparent reason. For that reason searchText is reset when the list is set up. If the platform restores the typed text, that text probably arrives through the same text stream and filters the list again.

The second gap is the scroll position. Suppose the user scrolls until the eleventh state is at the top and then types "l". The present lambda calls filterStates("l") and nothing else, so the list keeps whatever position the RecyclerView can preserve, and the first matches may sit above the visible area. With the new lines the same keystroke filters and then calls scrollToPosition(0), so the results are read from the first one.

I restrict that scroll to the resumed state. Text restored into a new view is set before the fragment resumes, and jumping to the top at that point would discard a list position that is being restored along with it. A user can only type while the dialog is resumed, so the check does not get in the way of a real search. When setStateList replaces the list, I leave the position alone, because a refresh should not move the list under someone who is reading it.

The third gap is the keyboard. The dialog fills the screen, so an open keyboard is likely to hide a good part of the results, and nothing where the list is set up reacts to scrolling. The comment on onEditFocusChanged already says that losing focus hides the keyboard, restores the plain border and shows the icon. Moving the focus to the list when a drag starts reuses all of that. Hiding the keyboard directly would leave the field looking as if it were still being edited.

RecyclerView makes itself focusable in touch mode, so requestFocus on it works during a touch. I react only to SCROLL_STATE_DRAGGING, which means a finger on the list, so a settling fling or the programmatic jump to position 0 does not take the focus away while the user is typing. The check on hasFocus keeps later drags from moving focus for no reason.

For callers, the signatures of setStateList and getStateListLiveData stay as they are, and the adapter still gets the selection LiveData before the list. The visible difference is that a call on an open dialog now updates the screen, so it has to come from the main thread. The header comment and the comment on the stateList field both describe the old restriction, so they have to change as well.

A test should open the dialog with an empty list, supply states afterwards and expect them to appear, then repeat this with text already typed and expect only the matching states. It should also check that a list supplied before the dialog is shown still appears. For the other two behaviours, it should scroll down, type, and expect the first result at the top, and then drag the list and expect the search field to lose focus. The filterStates method of the adapter is worth checking too, because I rely on it searching the list most recently passed to setStates.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of shipping states with a search field that narrows the list as the
- * user types. A caller supplies the states through setStateList before the view is created and
- * observes getStateListLiveData for the result. In onViewCreated the injected StateListAdapter
- * receives that LiveData together with the list, and the adapter publishes the chosen State into
- * it. The header's back button closes the dialog.
+ * user types. A caller supplies the states through setStateList, either before the dialog is shown
+ * or while it is open, and observes getStateListLiveData for the result. In onViewCreated the
+ * injected StateListAdapter receives that LiveData together with the list, and the adapter
+ * publishes the chosen State into it. A list supplied later replaces the shown one and is narrowed
+ * by the text already typed. Each search shows its results from the top, and dragging the list
+ * ends the editing of the search field. The header's back button closes the dialog.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.pgapplication.databinding.ContentfulStateListFullScreenDialogFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.common.CommonBaseFragment
 import com.evriren.pgapp.pgapplication.utilities.FormValidator
@@ -35,23 +38,36 @@
     lateinit var stateListAdapter: StateListAdapter
     private val stateListLiveData = MutableLiveData<State>()
     /**
-     * This field is read only in onViewCreated. A list set after that point does not reach the
-     * adapter until the view is created again.
+     * The complete list, not narrowed by the search. It is kept here so that every new view can
+     * hand it to the adapter.
      */
     private var stateList = listOf<State>()
+    /**
+     * The text the adapter was last filtered with in the current view. A list that arrives while
+     * the dialog is open is narrowed by it.
+     */
+    private var searchText = ""
     private val binding: ContentfulStateListFullScreenDialogFragmentBinding by viewBinding(
         ContentfulStateListFullScreenDialogFragmentBinding::bind
     )
 
     fun getStateListLiveData() = stateListLiveData
 
+    /**
+     * Sets the states to choose from. Without a view the list is only stored and onViewCreated
+     * shows it. With a view it is shown at once, so the call must then come from the main thread.
+     */
     fun setStateList(stateList: List<State>) {
         this.stateList = stateList
+        if (view != null) {
+            showStates()
+        }
     }
 
     /**
      * Gaining focus swaps the field's border drawable and hides the custom icon while the user
      * edits. Losing focus hides the keyboard, restores the plain border and shows the icon again.
+     * Dragging the list takes the focus away as well, see onListDragged.
      */
     private fun onEditFocusChanged(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -77,6 +93,54 @@
 
     private fun onBackClick(v: View) {
         dismiss()
+    }
+
+    private fun setupStateList() {
+        // The search field of a new view starts empty, so text from an earlier view is dropped.
+        searchText = ""
+        // The adapter gets the selection LiveData and the state list before it is attached to the
+        // RecyclerView.
+        stateListAdapter.setOnStateSelect(stateListLiveData)
+        showStates()
+        binding.stateListRecyclerView.adapter = stateListAdapter
+        binding.stateListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListDragged(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the complete list to the adapter and narrows it by the current search text.
+     */
+    private fun showStates() {
+        stateListAdapter.setStates(stateList)
+        if (searchText.isNotEmpty()) {
+            stateListAdapter.filterStates(searchText)
+        }
+        stateListAdapter.notifyDataSetChanged()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        stateListAdapter.filterStates(text)
+        // Text restored into a new view arrives before the dialog is resumed. It must not discard
+        // the list position that is restored with it.
+        if (isResumed) {
+            binding.stateListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the focus from the search field to the list, which ends editing and so hides the
+     * keyboard.
+     */
+    private fun onListDragged(recyclerView: RecyclerView) {
+        if (binding.searchStateEditText.editText.hasFocus()) {
+            recyclerView.requestFocus()
+        }
     }
 
     override fun getTheme(): Int = R.style.ContentfulStateListDialogTheme
@@ -102,11 +166,7 @@
         // Captures the binding once so the search lambdas below all use this same instance.
         val binding = binding
         setupHeader()
-        // The adapter gets the selection LiveData and the state list before it is attached to the
-        // RecyclerView.
-        stateListAdapter.setOnStateSelect(stateListLiveData)
-        stateListAdapter.setStates(stateList)
-        binding.stateListRecyclerView.adapter = stateListAdapter
+        setupStateList()
 
         binding.searchStateEditText.apply {
             setSkipValidation(true)
@@ -117,7 +177,7 @@
             // ValidationResult, so the search text itself is never judged invalid. share() lets
             // several subscribers reuse one upstream text stream.
             setValidationResultObservable(textChangedObservable.map {
-                stateListAdapter.filterStates(it.toString())
+                onSearchTextChanged(it.toString())
                 FormValidator.ValidationResult.createValid()
             }.share())
             // Both handlers are empty, so emitted results are ignored and an error ends the stream
